Every time the selection or highlight changes, the category popup restyles every cell in every group: it looks up each image and title and replaces each title background, even though usually only two cells actually change. With many groups this work grows with the whole catalogue on each change. Restyling should touch only the cells whose look really changes, while every cell still ends up looking exactly as it does today.

notifyPopupViewStateChanged runs once from the constructor and again whenever the host reports a new selection. For every child of every FlexboxLayout group it does the same work. It computes isSelected from the tag identity and calls setSelected. It runs a findViewById lookup for the image, sets an inner border and an outer border on the CornerRadiusImageView, then runs a second lookup for the title. It sets the title color, sets up a GradientDrawable and calls setBackground again. It also rebuilds the content description string. When the selection moves from one cell to another, only two cells change state, yet all of them go through this path. Each setBackground and border change also invalidates its view.

The styling of a cell depends only on three inputs. Two come from the helper: isSelected and highlightColor. The third is the selectedRadius, which is constant, and the title text, which is set once in the constructor. So a cell whose selected flag already matches and was styled with the same highlight color cannot change. I plan to keep two fields: the highlight color last applied, and whether a styling pass has run at all. On the first pass, or when the color differs, every cell is restyled as today. Otherwise a cell whose current isSelected() already equals the new value is skipped. The view's own selected flag is the record of what was applied, so no extra per-cell state is needed. I considered caching the image and title views per cell, but that only trims the lookups. The skip removes the lookups, the drawable updates and the invalidations altogether for unchanged cells.

The first pass has to stay full. The constructor gives each cell only a small inner border, and the title color, background and content description are first set by the initial notifyPopupViewStateChanged call. That is why cellStylesApplied gates the shortcut. Blank placeholder views have no tag, so they are selected only when the selection is null; skipping them loses nothing, since they have no image or title anyway. The loop still records selectedChildView before the skip check, so scrollToCenter still runs for an unchanged selection, and "last one found is centred" still holds. A null selection unselects the previously selected cell, because its flag flips from true to false and it gets restyled. The click listener relies on v.isSelected(), and that flag stays accurate. The flags are set before the loop, after the early return for an empty tab layout, so an empty layout never marks styles as applied.

Take three groups holding twenty cells, with the selection moving from cell A to cell B and the same color. Today all twenty cells are restyled, with forty lookups and twenty setBackground calls. With the change, only A and B are restyled. Calling again with an unchanged selection restyles nothing but still centres B. If the host changes the highlight color, all twenty cells are restyled once more.

A test should show three things. After the constructor, every cell has a title color, background and content description. After switching selection, the old cell shows the unselected style, the new cell shows the selected style with the highlight color, and the prefix 未选中， is right on both. Finally, a color change with the same selection recolors the selected cell's border and title background.

@@ -77,6 +77,13 @@
      * second dismiss call reach PopupWindow.dismiss.
      */
     private boolean isPopupShown;
+    /**
+     * Highlight color the cells were last styled with, and whether any styling pass has run yet;
+     * together with each cell's selected flag they let notifyPopupViewStateChanged skip cells whose
+     * look cannot have changed.
+     */
+    private int appliedHighlightColor;
+    private boolean cellStylesApplied;
 
     public TitleClassifyPopup(Activity context, PopupHelper popupHelper) {
         super(context);
@@ -380,10 +387,11 @@
     }
 
     /**
-     * Walks every cell in every group and restyles it from the helper's current selection. The
-     * selection must be the same instance that getItems returned, because tags are compared by
-     * identity. Blank placeholder views have no tag, image or title, so only their selected flag
-     * changes.
+     * Walks every cell in every group and restyles those whose selected state differs from the
+     * helper's current selection; on the first pass, or when the highlight color changes, every
+     * cell is restyled. The selection must be the same instance that getItems returned, because
+     * tags are compared by identity. Blank placeholder views have no tag, image or title, so only
+     * their selected flag changes.
      */
     public void notifyPopupViewStateChanged() {
         LinearLayout tabLayout = popupView.findViewById(R.id.action_bar_popup_tabs_layout);
@@ -392,6 +400,11 @@
         }
         KTitleClassifyItem selectedItem = popupHelper.getSelectedItem();
         int highlightColor = popupHelper.getHighlightColor();
+        // A full pass is needed the first time and whenever the highlight color changes; otherwise
+        // only cells whose selection flips need new styles.
+        boolean restyleAll = !cellStylesApplied || highlightColor != appliedHighlightColor;
+        cellStylesApplied = true;
+        appliedHighlightColor = highlightColor;
         int selectedRadius = DensityUtils.toPx(30);
         View selectedChildView = null;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -402,10 +415,14 @@
                 for (int j = 0; j < flexboxChildCount; j++) {
                     View flexboxChild = flexboxLayout.getChildAt(j);
                     boolean isSelected = flexboxChild.getTag() == selectedItem;
-                    flexboxChild.setSelected(isSelected);
                     if (isSelected) {
                         selectedChildView = flexboxChild;
                     }
+                    // The cell already carries the styles for this state and color.
+                    if (!restyleAll && flexboxChild.isSelected() == isSelected) {
+                        continue;
+                    }
+                    flexboxChild.setSelected(isSelected);
                     CornerRadiusImageView iv = flexboxChild.findViewById(R.id.actionbar_tabs_item_image);
                     if (iv != null) {
                         // Selected: a large white inner border and a small outer border in the
